The button for an already chosen market always reacts to clicks. A screen that must keep the market fixed for a while, for example during submission, can only pass a callback that does nothing, and the button then still looks and behaves as if it were active.

Let callers show the button as disabled. It should ignore clicks, be reported as disabled to accessibility services, and appear dimmed as a whole, icons included, on its usual background, with the market still readable. Callers that do not ask for this must see no change in look or behaviour.

Today `DefinedMarketButton` takes a market, a callback and a `modifier`, and nothing else. The `Button` call receives the click lambda, the modifier, the colours and the content padding. It does not receive an `enabled` value, so Material's default of `true` always applies. Every click therefore reaches `onClick(selectedMarket)`, and a caller has no way to say that the market is fixed for the moment.

The workarounds open to a caller are poor. An empty callback leaves the button with full colours, a ripple and active semantics, so a user taps it and nothing happens. Passing `Modifier.alpha(0.38f)` as the `modifier` fades the whole button, including its background, but clicks still arrive. Only the `Button` itself can switch off input and report the disabled state to accessibility services, so the option has to be a parameter of this composable.

I add `enabled: Boolean = true` as the last parameter and pass it straight to `Button`. The name and the default follow Material's own convention. Because the parameter comes after `modifier` and has a default, existing calls with positional or named arguments still compile and keep an active button. I see no reason to put the check inside the click lambda: that would stop the callback, but the ripple and the semantics would still claim that the button works. It also means that the `remember` keys stay `onClick` and `selectedMarket`, since the lambda does not depend on `enabled`.

Passing the flag alone is not enough for the look. `ButtonDefaults.buttonColors` is called with only `containerColor` and `contentColor`, so a disabled button would fall back to Material's disabled colours. The container would turn into a translucent grey instead of `AppColors.background`. The content colour would change too, but only for children that inherit it. The comment above the market icon says that `Color.Unspecified` keeps the icon's own colours instead of the content colour, so that icon would stay at full strength beside faded text. Any text that sets its own colour would have the same problem.

For that reason I dim the `Row` as a whole with `Modifier.alpha`, rather than choosing a disabled colour for each child. One value then covers both icons and the text column, whatever colour each of them uses, and a child added later fades without extra work. The container belongs to the `Button` and not to the `Row`, so it stays opaque.

Dimming the row has one trap. If `disabledContentColor` kept its Material default, which already carries an opacity of 0.38, the inherited colour would be faded twice, to roughly 0.14, and would be hard to read. I therefore set `disabledContainerColor` to `AppColors.background` and `disabledContentColor` to `AppColors.textPrimary`, the same values as in the enabled state. The row's opacity is then the only thing that differs visually. I use 0.38 for it because that is Material 3's usual opacity for disabled content, and I keep it in a private constant with a comment that says so.

Take a market named "Market A". Under the present lines, a tap always calls `onClick` with that market, and the row is drawn at full opacity. Under the new lines, a call that leaves out `enabled` does the same, because the row gets `Modifier.alpha(1f)`, which has no visual effect. With `enabled = false`, a tap on the same button does not call `onClick`, and the row is drawn at 0.38 on the unchanged background.

The flag may change while the button is on screen, for instance when a submission finishes. Both the `Button` argument and the row's opacity are read from the parameter during composition, so they switch together on the next recomposition, and no state has to be reset. The opacity changes at once, without an animation, which seems right for a simple lock. The market is still drawn while the button is disabled, because the user should be able to see which market is fixed.

A Compose UI test should pin down three cases. With the default, a click calls the callback once with the given market. With `enabled = false`, the node is reported as not enabled, a click leaves the callback uncalled, and the market's name is still displayed. After a change from `false` to `true`, a click reaches the callback again. The dimming itself is better covered by a screenshot comparison, which should also confirm that the background is the same in both states. The file's header comment also has to mention the disabled state, since it describes what a click does.

@@ -2,6 +2,8 @@
  * Draws a button for an already chosen market. A row holds a market icon, a text column with the
  * market's name and its joined address, and a trailing icon. A click passes the same market back
  * to the caller's callback, so the caller does not need to track which market was shown.
+ * The caller can also disable the button, for example while the chosen market must not change. The
+ * market then stays visible, but the row is dimmed as a whole and clicks are ignored.
  */
 package app.offers.compose2
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,19 +33,46 @@
 import resources.OfferDetailStrings
 import resources.OfferIcons
 
+// Opacity of the row while the button is disabled. 0.38 is the usual Material 3 opacity for
+// disabled content, so the row fades as much as other disabled controls do.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [selectedMarket] as a button that passes the same market to [onClick].
+ *
+ * @param selectedMarket the market to draw and to hand back on a click
+ * @param onClick called with [selectedMarket] on each click while the button is enabled
+ * @param modifier applied to the button itself
+ * @param enabled whether the button reacts to clicks; if false, the market is shown dimmed
+ */
 @Composable
-fun DefinedMarketButton(selectedMarket: SelectedMarket, onClick: (SelectedMarket) -> Unit, modifier: Modifier = Modifier) {
+fun DefinedMarketButton(
+    selectedMarket: SelectedMarket,
+    onClick: (SelectedMarket) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // The click lambda is remembered per callback and market, so recompositions reuse one instance
     // until either value changes, and the captured market is always the one being drawn.
     Button(onClick = remember(onClick, selectedMarket) {
         {
         onClick(selectedMarket)
     }
-    }, modifier = modifier, colors = ButtonDefaults.buttonColors(
+    }, modifier = modifier, enabled = enabled, colors = ButtonDefaults.buttonColors(
         containerColor = AppColors.background,
-        contentColor = AppColors.textPrimary
+        contentColor = AppColors.textPrimary,
+        // The disabled colours equal the enabled ones, because the row below is dimmed as a whole.
+        // Material's defaults would replace the background and fade inherited colours twice.
+        disabledContainerColor = AppColors.background,
+        disabledContentColor = AppColors.textPrimary
     ), contentPadding = PaddingValues(horizontal = Dimensions.Spacing.SM_1)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Dimming the row instead of single colours also reaches children that do not use the
+            // button's content colour, such as the untinted market icon.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Color.Unspecified keeps the icon's own colours instead of tinting it with the
             // button's content colour.
             Icon(
